On tablets, unfolded foldables and landscape phones, the join screen wastes the width it has. Both steps are meant to stop growing at 480 dp, but the cap has no effect, so the code card and the account form stretch across the whole window. Everything is also stacked, which pushes the fields below the introduction or the invite summary.

Make the 480 dp limit hold and keep the content centred. Where there is room for two columns, show the introduction or invite summary beside the fields. Narrow phones must look as they do now, and typed input and focus must survive a resize.

Both steps of the screen open with a Column whose modifier is Modifier.fillMaxWidth().widthIn(max = 480.dp). The comment above the form's Column says that it fills narrow screens and is capped at 480 dp on wide ones. That is the intention, but the modifier chain does not deliver it.

The cause is the order of the two modifiers. fillMaxWidth turns the incoming constraints into a fixed width, with the minimum and the maximum both equal to the available width. widthIn comes next and may only choose a value inside the constraints it receives. When these allow exactly one width, a maximum of 480 dp is coerced back up to that width. The cap therefore never applies on the windows it was written for.

With 1200 dp available, the present form Column is 1200 dp wide, and so is the code step. With 400 dp available it is 400 dp wide, which is right, and that explains why the mistake is easy to miss on a phone.

Swapping the two modifiers would repair the cap, and that would be the smallest fix. It would leave a 480 dp strip in the middle of a tablet, though, with the preview card and the "Use another link" button stacked above the account card. A landscape phone gains even less: its height is short, and the user still scrolls past the summary to reach the first field. Each step already divides into an explanatory part and an entry part, so I want to use that division when the width allows it.

For the code step, the leading part is the icon tile, the "Join your team" title and the sentence about the join link. The entry part is the card and whatever follows it. For the account step, the leading part is the preview card and the button that returns to the code step, while the entry part is the account card and what follows it. One private composable, JoinBizPanes, can take these as two slots and serve both steps, so the steps cannot drift apart in width or position again.

I considered BoxWithConstraints with a branch that emits either a Row or a Column. The trouble is that the two branches are different places in the composition. Crossing the threshold, for instance by resizing a split-screen window, would dispose the text fields and create new ones, losing focus and any state remembered inside them. A custom Layout always composes the same two Columns and decides only at measure time where they go, so nothing in the fields is recreated by a resize that reaches the composition as new constraints.

The measuring rule is short. If the available width is at least 720 dp, each pane is offered half of what remains after a 32 dp gap; otherwise the single column is offered everything. In both cases the result is limited to 480 dp, and both panes are measured with exactly that width. The height stays unbounded, which suits these steps because they probably sit in a scrolling column; that parent needs a quick check, but wrapping the height is what the present Columns do as well.

With 1200 dp available, half of the remainder is 584 dp, so each pane becomes 480 dp. The two panes and the gap take 992 dp, which leaves a margin of 104 dp on each side. The leading pane starts at 104 dp and the entry pane at 616 dp. With 600 dp available the panes stay stacked, 480 dp wide, with 60 dp on either side, where the present lines give a 600 dp column.

The boundary deserves care. At exactly 720 dp the comparison is inclusive, so the panes sit side by side at 344 dp each with no outer margin, which is still a comfortable width for a text field. Just below that, the layout is one centred 480 dp column. At 480 dp and less, the column takes the full width, as it does today.

The vertical spacing has to move with the layout. The form begins with a 10 dp spacer and the code step with a 28 dp one. If these stayed inside the leading slot, the entry pane would start higher than its neighbour when the two are side by side. I pass the top space to JoinBizPanes so that it applies to both. The 22 dp spacer between the introduction and the code card only makes sense when they are stacked, so it becomes a stack gap that the wide arrangement ignores. On narrow windows the sums are the same as before: 28 dp above the icon, 22 dp above the code card, and 10 dp above the preview card.

Horizontal alignment differs between the steps. The code step centres its children, while the form's Column uses the default start alignment. I keep that difference as a parameter that defaults to Alignment.Start, and the code step passes Alignment.CenterHorizontally. That way the preview card's placement does not depend on whether AqHeroCard fills its width. I place the panes with placeRelative, so a right-to-left locale gets the leading pane on the right.

Accessibility needs one addition. Screen readers order nodes largely by their position, so two adjacent columns could be read alternately, with a line from the summary followed by a field and then by a button from the summary again. Marking each pane with isTraversalGroup makes the reader finish the leading pane before it enters the other one. On narrow windows the panes follow each other vertically, so the order is the natural one there anyway.

Several comments need to follow the new behaviour. The comment that promises the cap should say what the panes do, the description of the preview card should no longer claim that it always sits above the form, and the overview at the top of the file should mention the two arrangements. No parameter of JoinBizScreen changes, and the callbacks reach the same buttons, so callers are unaffected in code and only see the different arrangement.

A UI test should compose the screen at fixed widths and compare bounds. At 400 dp the "Join link or code" field lies below the "Join your team" heading. At 700 dp it still does, and the content is no wider than 480 dp. At 1200 dp the field is to the right of the heading, and neither pane exceeds 480 dp. A further test should focus a field, change the width across the threshold and check that the field is still focused, because that is the property that justifies the custom Layout.

@@ -5,7 +5,8 @@
  * composables read its fields (code input, preview, form values, errors, busy flags) and forward
  * edits and button presses to its methods. vm.start is called with the initial code on first
  * composition. Registration hands onJoined to vm.register, and both sign-in links and the top
- * bar's back arrow call onBack.
+ * bar's back arrow call onBack. JoinBizPanes lays out both steps: it stacks a step's two halves
+ * on narrow windows and sets them side by side on wide ones.
  */
 package com.pelnotix.staff.ui.join
 
@@ -40,14 +41,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelnotix.staff.data.JoinPreviewInfo
@@ -66,6 +71,16 @@
 import com.pelnotix.staff.ui.theme.AqShapes
 import com.pelnotix.staff.ui.theme.AqTone
 import com.pelnotix.staff.ui.theme.AqType
+
+// No pane grows past this width, whether the panes are stacked or side by side.
+private val JoinBizPaneMaxWidth = 480.dp
+
+// The space between the panes when they are side by side.
+private val JoinBizPaneGap = 32.dp
+
+// The width a step needs before its panes move side by side. At exactly this width each pane
+// gets 344 dp, about the content width of a phone.
+private val JoinBizSideBySideMinWidth = 720.dp
 
 /**
  * Create a staff account from an invite. Two steps, one screen, one viewmodel:
@@ -136,23 +151,25 @@
                             onBack = onBack,
                         )
                     } else {
-                        // The column fills narrow screens but is capped at 480 dp on wide ones,
-                        // matching the cap on the code step so both steps line up.
-                        Column(Modifier.fillMaxWidth().widthIn(max = 480.dp)) {
-                            Spacer(Modifier.height(10.dp))
-                            JoinBizPreviewCard(preview)
-
-                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                // This button returns to the code step through vm.changeCode. The
-                                // crossfade switches only once vm.preview reads as null.
-                                AqGhostButton(
-                                    "Use another link",
-                                    onClick = { vm.changeCode() },
-                                    icon = AqIcons3.link,
-                                    tint = Aq.muted,
-                                )
-                            }
-
+                        // The invite summary leads and the account form follows, below it or beside
+                        // it. The code step uses the same panes, so both steps line up.
+                        JoinBizPanes(
+                            topSpace = 10.dp,
+                            lead = {
+                                JoinBizPreviewCard(preview)
+
+                                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                    // This button returns to the code step through vm.changeCode.
+                                    // The crossfade switches only once vm.preview reads as null.
+                                    AqGhostButton(
+                                        "Use another link",
+                                        onClick = { vm.changeCode() },
+                                        icon = AqIcons3.link,
+                                        tint = Aq.muted,
+                                    )
+                                }
+                            },
+                        ) {
                             Column(
                                 Modifier
                                     .fillMaxWidth()
@@ -291,30 +308,30 @@
     onLookUp: () -> Unit,
     onBack: () -> Unit,
 ) {
-    Column(
-        Modifier.fillMaxWidth().widthIn(max = 480.dp),
+    JoinBizPanes(
+        topSpace = 28.dp,
+        stackGap = 22.dp,
         horizontalAlignment = Alignment.CenterHorizontally,
+        lead = {
+            AqIconTile(AqIcons3.userPlus, tone = AqTone.Accent, size = 64.dp)
+            Spacer(Modifier.height(18.dp))
+            Text(
+                "Join your team",
+                style = AqType.title,
+                color = Aq.text,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { heading() },
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Your business owner can send you a join link. Paste it here, or type the 12-character code.",
+                style = AqType.callout,
+                color = Aq.muted,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(max = 360.dp),
+            )
+        },
     ) {
-        Spacer(Modifier.height(28.dp))
-        AqIconTile(AqIcons3.userPlus, tone = AqTone.Accent, size = 64.dp)
-        Spacer(Modifier.height(18.dp))
-        Text(
-            "Join your team",
-            style = AqType.title,
-            color = Aq.text,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.semantics { heading() },
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            "Your business owner can send you a join link. Paste it here, or type the 12-character code.",
-            style = AqType.callout,
-            color = Aq.muted,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 360.dp),
-        )
-
-        Spacer(Modifier.height(22.dp))
         Column(
             Modifier
                 .fillMaxWidth()
@@ -369,7 +386,7 @@
 }
 
 /**
- * Summarises the resolved invite above the account form.
+ * Summarises the resolved invite above the account form, or beside it on wide windows.
  */
 @Composable
 private fun JoinBizPreviewCard(p: JoinPreviewInfo) {
@@ -400,6 +417,64 @@
 }
 
 /**
+ * Lays out the two halves of a step: lead explains it and entry holds its fields. The panes are
+ * stacked on narrow windows and set side by side on wide ones, always centred and never wider
+ * than JoinBizPaneMaxWidth each. stackGap separates them only while they are stacked.
+ */
+@Composable
+private fun JoinBizPanes(
+    topSpace: Dp,
+    lead: @Composable () -> Unit,
+    stackGap: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    entry: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, so both panes stay in the same place in the
+    // composition and the text fields keep their focus and state when the window is resized.
+    Layout(
+        content = {
+            // As traversal groups, the panes are read one after the other by screen readers, even
+            // when they are side by side.
+            Column(
+                Modifier.semantics { isTraversalGroup = true },
+                horizontalAlignment = horizontalAlignment,
+            ) { lead() }
+            Column(
+                Modifier.semantics { isTraversalGroup = true },
+                horizontalAlignment = horizontalAlignment,
+            ) { entry() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val gap = JoinBizPaneGap.roundToPx()
+        val top = topSpace.roundToPx()
+        val sideBySide = available >= JoinBizSideBySideMinWidth.roundToPx()
+        val share = if (sideBySide) (available - gap) / 2 else available
+        val paneWidth = minOf(share, JoinBizPaneMaxWidth.roundToPx())
+
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val leadPane = measurables[0].measure(paneConstraints)
+        val entryPane = measurables[1].measure(paneConstraints)
+
+        if (sideBySide) {
+            val start = (available - paneWidth * 2 - gap) / 2
+            layout(available, top + maxOf(leadPane.height, entryPane.height)) {
+                leadPane.placeRelative(start, top)
+                entryPane.placeRelative(start + paneWidth + gap, top)
+            }
+        } else {
+            val start = (available - paneWidth) / 2
+            val entryTop = top + leadPane.height + stackGap.roundToPx()
+            layout(available, entryTop + entryPane.height) {
+                leadPane.placeRelative(start, top)
+                entryPane.placeRelative(start, entryTop)
+            }
+        }
+    }
+}
+
+/**
  * An icon-and-text note shown under the code step and under the account form.
  */
 @Composable
